The casting client can start, pause and stop playback on a UPnP renderer, but it cannot control the sound. Volume and mute belong to the RenderingControl service, and every request we send names AVTransport, even when the control URL belongs to RenderingControl. With a RenderingControl URL, callers should be able to read and set the master volume, step it up or down between 0 and a maximum they supply, and read and set mute. An unreadable volume or mute answer must be reported as unknown, not guessed. Existing transport calls must send exactly what they send today.

The gap starts in sendSoapAction. It takes an action name and a list of arguments, but it has no parameter for the service that the action belongs to. The AVTransport:1 URN is written as a literal in two places: the xmlns:u attribute of the body element and the SOAPACTION header. A caller can therefore choose any action, but always in the AVTransport namespace.

That is enough for Play and Pause, because AVTransport defines them. Volume and mute are defined by RenderingControl, a separate UPnP service with its own URN and normally its own control URL. So the missing feature is more than a few missing convenience methods. No combination of arguments to the present sendSoapAction produces a correct volume request.

Take a MediaItem whose value is a RenderingControl URL, and call sendSoapAction with "SetVolume" and suitable arguments. Under the present lines the body element declares the AVTransport:1 namespace, and the header ends in AVTransport:1#SetVolume. A renderer that checks either of them will probably refuse the request, since AVTransport has no such action. Under the new lines, setVolume(30) on the same instance sends RenderingControl:1 in both places, with DesiredVolume 30.

The service type therefore has to become an input of the request code. I move the body of sendSoapAction into a private sendServiceAction that takes serviceType first, and I keep sendSoapAction as a thin public method that passes the AVTransport URN. Its name, parameters and return type stay as they are. play and pause keep calling it, and the text they send is the same, because the constant equals the literal it replaces.

I considered adding a third parameter with a default value to sendSoapAction instead. Kotlin source would still compile, but the JVM signature would change, and the class exposes its fields with @JvmField, so Java code probably uses it as well. A separate private method avoids that question. It also keeps the choice of service inside the class, where each public method already knows which service it needs.

Another option is to guess the service from the action name or from the URL. Control URLs have no fixed form, so reading the service from the path would work on some renderers and fail on others. A lookup by action name would be a table to maintain, and it would gain nothing over stating the service at the call. Passing the URN explicitly is the simplest way that cannot be wrong.

value holds a single URL, fixed at construction, so one instance can address only one service. I keep that model and do not add a second URL field. A caller that wants both playback and volume creates one MediaItem for each control URL. The comment in the no-argument constructor only asks for an absolute URL, which is no longer precise enough, so it should say that the URL must belong to the service being addressed. The file header needs the same correction.

All the RenderingControl actions here need InstanceID and Channel before any value of their own. I put those two in a small masterChannelArgs helper and append DesiredVolume or DesiredMute where necessary. The order matters, because UPnP expects arguments in the order in which the service declares them, and some renderers are strict about it. InstanceID stays "0", as in the transport calls, and Channel is "Master", the channel that controls the overall volume.

Reading needs care when the answer is poor. getVolume returns the CurrentVolume number, or null if the tag is missing or its text is not an integer. With "42" the result is 42, and with an empty tag it is null. A default of 0 would be dangerous, because a slider would show silence and a following step would start from the wrong level. getMute follows the same rule. It accepts "1", "true" and "yes" as muted, and "0", "false" and "no" as not muted, since UPnP allows all of these spellings for a boolean, and it returns null for anything else.

setVolume sends the number as given. The upper limit is declared in each renderer's service description, which this class does not read, so a fixed limit of 100 would be wrong for a device with a different scale. A value outside the device's range is left for the renderer to judge, and a refusal reaches the caller as a SoapException, as the header comment already promises for every request. setMute always writes "1" or "0", the form that UPnP recommends for sending.

Volume keys need a relative change, and RenderingControl has no action for that, so changeVolume reads first and then writes. It takes the maximum from the caller, for the reason just given. If the renderer reports 98, changeVolume(5, 100) sends DesiredVolume 100 and returns 100. If it already reports 100, the same call sends only the read and returns 100, because the target equals the current level. If the level cannot be read, it returns null and writes nothing.

The read and the write are two separate requests, so a remote control or another phone can change the level between them, and the later write wins. The protocol offers no conditional write, so I accept this and state it in a comment. An exception from either request goes straight to the caller. A negative maxVolume makes coerceIn throw IllegalArgumentException after the read, which is a fair result for an impossible range.

One more comment must change with the code. The note above escapeXml says that argument names and the action are inserted raw and must be valid XML names. The service type now goes in raw too, but it is a URN inside an attribute, not an XML name, so the comment has to describe it separately. Nothing outside the class can supply it, because only the two private constants reach sendServiceAction. The comment above the SOAPACTION header stays true, and more reliably so, because the body and the header now read the same parameter.

Tests should use a small local HTTP server that records requests and returns canned bodies. They should pin that play still sends AVTransport:1 in both the body and the SOAPACTION header, and that setVolume(30) sends RenderingControl:1 in both, with InstanceID, Channel and DesiredVolume in that order. The reading tests should cover a normal number, a missing tag and non-numeric text for volume, and each accepted spelling plus an unknown one for mute. For changeVolume, the useful cases are a step clamped at the maximum, a step clamped at 0, a step that needs no write, and an unreadable level that must not lead to a write.

@@ -1,11 +1,15 @@
 /*
  * MediaItem holds a type code and a string value and serves two roles: as an OkHttp deferred
  * socket adapter factory it treats value as a package prefix for recognising SSL sockets, and as a
- * UPnP AVTransport client it treats value as the control URL. Play, pause, stop and
- * getTransportInfo each pass InstanceID 0 to sendSoapAction, which posts one SOAP envelope per
- * call and returns the response body or throws SoapException. getTransportInfo makes two requests
- * in sequence and merges their fields into a PlaybackStatus. Both fields are fixed at
- * construction.
+ * UPnP control client it treats value as the control URL of one service of a renderer. For an
+ * AVTransport URL, play, pause, stop and getTransportInfo each pass InstanceID 0 to
+ * sendSoapAction. For a RenderingControl URL, the volume and mute methods pass InstanceID 0 and
+ * the Master channel to sendServiceAction. sendSoapAction is the AVTransport form of
+ * sendServiceAction, which posts one SOAP envelope per call and returns the response body or
+ * throws SoapException. getTransportInfo makes two requests in sequence and merges their fields
+ * into a PlaybackStatus; changeVolume reads the volume first and writes it only if it would
+ * change. Both fields are fixed at construction, so controlling both services of a renderer
+ * takes one instance for each.
  */
 package app.emoji
 
@@ -24,6 +28,16 @@
 import javax.net.ssl.SSLSocket
 
 open class MediaItem : SocketProvider {
+    private companion object {
+        // Service types as they appear in the body element's namespace and the SOAPACTION header.
+        const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
+        const val RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1"
+
+        // Volume always starts at 0; the upper end differs between renderers, so there is no
+        // constant for it and changeVolume takes it from the caller.
+        const val MIN_VOLUME = 0
+    }
+
     @JvmField
     val type: Int
 
@@ -42,7 +56,8 @@
 
     constructor() {
         // The no-argument constructor stores a package name, so such an instance suits only socket
-        // matching; the SOAP methods need value to be an absolute URL.
+        // matching; the SOAP methods need value to be the absolute control URL of the service
+        // they address, AVTransport for playback and RenderingControl for volume and mute.
         this.type = 1
         this.value = "com.google.android.gms.org.conscrypt"
     }
@@ -72,18 +87,30 @@
         return OpenSslSocketAdapter(superClass)
     }
 
+    // Sends an AVTransport action, so value must be the renderer's AVTransport control URL.
     fun sendSoapAction(action: String, args: List<NameValuePair>): String {
+        return sendServiceAction(AV_TRANSPORT, action, args)
+    }
+
+    // The service type has to match the service behind the control URL in value; nothing here can
+    // check that, and a renderer normally answers a mismatch with a SOAP fault.
+    private fun sendServiceAction(
+        serviceType: String,
+        action: String,
+        args: List<NameValuePair>
+    ): String {
         val soapXml = buildString {
             append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
             append("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n")
             append("<s:Body>\n")
-            append("<u:").append(action).append(" xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n")
+            append("<u:").append(action).append(" xmlns:u=\"").append(serviceType).append("\">\n")
             for (arg in args) {
                 val key = arg.name
                 val value = arg.value
                 append("<").append(key).append(">")
-                // Only argument values are escaped; argument names and the action are inserted
-                // raw, so they must already be valid XML names.
+                // Only argument values are escaped. Argument names and the action are inserted
+                // raw, so they must already be valid XML names; the service type is raw too, but
+                // it only ever comes from the constants of this class.
                 append(XmlUtils.escapeXml(value))
                 append("</").append(key).append(">\n")
             }
@@ -102,7 +129,7 @@
             instanceFollowRedirects = false
             setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")
             // The header names the same service URN and action as the body element, joined by '#'.
-            setRequestProperty("SOAPACTION", "\"urn:schemas-upnp-org:service:AVTransport:1#$action\"")
+            setRequestProperty("SOAPACTION", "\"$serviceType#$action\"")
             setRequestProperty("User-Agent", "TordaRix/1.0 UPnP/1.0")
             setRequestProperty("Connection", "close")
             setFixedLengthStreamingMode(bodyBytes.size)
@@ -130,6 +157,15 @@
         }
     }
 
+    // Every RenderingControl action used here starts with these two arguments, in this order; an
+    // action with a value of its own appends it after them.
+    private fun masterChannelArgs(): List<NameValuePair> {
+        return listOf(
+            NameValuePair("InstanceID", "0"),
+            NameValuePair("Channel", "Master")
+        )
+    }
+
     fun play(): String {
         return sendSoapAction(
             "Play",
@@ -167,6 +203,25 @@
 
     // onEvent(ChangeEvent) (InputFilter role, no caller): out of the build, see leftout/app/emoji/MediaItem.kt
 
+    // Returns the master volume on the renderer's own scale, or null if the response has no
+    // CurrentVolume or its text is not an integer. Unknown is not reported as 0, which would
+    // look like silence.
+    fun getVolume(): Int? {
+        val response = sendServiceAction(RENDERING_CONTROL, "GetVolume", masterChannelArgs())
+        return XmlUtils.getTagValue(response, "CurrentVolume")?.trim()?.toIntOrNull()
+    }
+
+    // Returns null if the response has no CurrentMute or an unknown spelling of it.
+    fun getMute(): Boolean? {
+        val response = sendServiceAction(RENDERING_CONTROL, "GetMute", masterChannelArgs())
+        // UPnP allows three spellings for each boolean value.
+        return when (XmlUtils.getTagValue(response, "CurrentMute")?.trim()) {
+            "1", "true", "yes" -> true
+            "0", "false", "no" -> false
+            else -> null
+        }
+    }
+
     fun pause(): String {
         return sendSoapAction("Pause", java.util.Collections.singletonList(NameValuePair("InstanceID", "0")))
     }
@@ -176,6 +231,38 @@
     }
 
     // matches(...) (EmojiMatcher role): out of the build, see leftout/app/emoji/MediaItem.kt
+
+    // The volume is sent as given; a renderer that refuses a value outside its range answers with
+    // a fault, which reaches the caller as a SoapException.
+    fun setVolume(volume: Int): String {
+        return sendServiceAction(
+            RENDERING_CONTROL,
+            "SetVolume",
+            masterChannelArgs() + NameValuePair("DesiredVolume", volume.toString())
+        )
+    }
+
+    // Moves the volume by delta, kept between 0 and maxVolume, and returns the resulting level,
+    // or null without writing anything if the current level cannot be read.
+    fun changeVolume(delta: Int, maxVolume: Int): Int? {
+        // Reading and writing are separate requests, so a change made by another controller in
+        // between is overwritten.
+        val current = getVolume() ?: return null
+        val target = (current + delta).coerceIn(MIN_VOLUME, maxVolume)
+        // At either end of the range the level often stays put, and the write is then skipped.
+        if (target != current) {
+            setVolume(target)
+        }
+        return target
+    }
+
+    fun setMute(muted: Boolean): String {
+        return sendServiceAction(
+            RENDERING_CONTROL,
+            "SetMute",
+            masterChannelArgs() + NameValuePair("DesiredMute", if (muted) "1" else "0")
+        )
+    }
 
     fun getValue(): String {
         return this.value
